The single and the multi team share each carry their own copy of the code that posts a moment, reports its progress and cancels it on dispose. The rule for turning a media URI into a local file is likewise written twice: once for the media and once for the compressed video. A fix made to one copy can easily miss the other, and the two shares would then behave differently. Each of these should exist once in the album service. Callers must notice nothing: same progress values, completion, errors, cancellation, file paths and threads.

Both share methods end in the same stage. shareMultiToTeamDirectly builds a MomentRequestBrief, flat-maps it into an Observable.create<Float> that calls singlePostMoment, bridges a PostMomentCallback to the emitter, and cancels through doOnDispose. Its own comment says that it uses the same callback bridge as the single share. shareToTeamDirectly declares the same postMomentCall local and feeds its request into the same kind of flatMap. The methods really differ only in how they obtain the request.

That bridge contains decisions that are easy to get subtly wrong. onStart emits 0F, and every emission is guarded by isDisposed. onComplete fails the stream only when t is non-null, and otherwise completes it whatever code says. If someone later decides that a non-zero code should be an error, they have to remember two places. If they forget one, a single photo and a batch of photos report the same failed post differently.

The second duplication is the file-or-copy rule. resolveMediaFile uses a file: URI with a path in place and copies anything else to a temp file, then pushes the result into an emitter. resolveLocalPathOf repeats the same scheme and path test and the same copy call, only to return a path string. Its comment admits that it applies the same rule. The rule was probably written twice because the first version can only be called with an ObservableEmitter.

For posting, I want one private extension on Observable<MomentRequestBrief>, called postWithProgress, that owns the whole tail: the postMomentCall local, the flatMap and the doOnDispose. The single share calls it after its exif stage, and the multi share calls it after subscribeOn. An extension keeps both methods readable as one chain from top to bottom, whereas a plain function taking the source would wrap the whole pipeline in an argument.

I considered a smaller helper that takes one MomentRequestBrief and returns an Observable<Float>, with the doOnDispose attached inside the flatMap. It would look tidy, but it moves cancellation from the end of the stream to the inner source. RxJava then reaches the cancel by a different route, and I would have to argue about ordering on dispose. Keeping doOnDispose after the flatMap, as it is today, means that the operators and their order do not change at all, which suits a pure cleanup better.

Extracting only the PostMomentCallback object is another option. That would still leave the service lookup, the assignment of postMomentCall and the doOnDispose in both methods. The link between that local and the cancel is exactly the part that should not drift, so a callback-only extraction stops too early.

The lifetime of postMomentCall deserves a check. Today each share call creates one local, and the lambdas capture it. With the extension, each share call invokes postWithProgress once while assembling the chain, so there is still one local per share call and nothing is stored on the service. Two shares running side by side cannot cancel each other's post. The local also stays null until singlePostMoment returns, so disposing earlier still finds nothing to cancel.

For the file rule, I let resolveMediaFile return a File and drop its emitter parameter. resolveLocalPathOf then becomes a null-safe call that takes absolutePath from that result. The first stage of the single share changes from Observable.create to Observable.fromCallable, which the multi share already uses to build its request. Keeping the emitter version on top of a third function would also work, but it would preserve a wrapper that does nothing fromCallable does not do.

fromCallable matches the old first stage where it matters. It runs the lambda on subscription, on the subscribing thread, emits the one File and completes. If copyUriToTempFile throws, the subscriber gets the exception through onError, just as it does when the lambda passed to create throws. The observeOn that follows still moves the later work to Schedulers.io(), so the existing comment about threads remains correct.

As an example, take the URI file:///storage/a.jpg as mediaUri. Under the present code, resolveMediaFile emits File("/storage/a.jpg") and completes. Under the new code, it returns that same File and fromCallable emits it and completes. If the same URI is passed as compressUri, resolveLocalPathOf gives "/storage/a.jpg" before and after. A scheme written as FILE also matches in both versions, because the comparison ignores case. A content: URI goes to the temp copy either way, and a null compressUri still yields null.

For posting, suppose a multi share of three photos whose service calls onStart, then onProgressChange with 0.5F, then onComplete with a null t. The subscriber sees 0.0, 0.5 and completion today, and sees the same through postWithProgress. If onComplete instead carries an IOException, the stream ends with that exception in both versions. If the subscriber disposes after 0.5, doOnDispose calls cancel on the call that singlePostMoment returned.

I deliberately leave one difference between the two shares alone. The single share uses a file: URI in place, while the multi share builds its request through buildPostMomentRequest, which probably has its own copying behaviour. Making the two agree would change which files get posted, and that is a behaviour decision rather than a removal of duplication. For the same reason, the public signatures stay as they are, including the nullable Observable<Float> result. The service binder creates the class with AlbumServiceImpl() and no arguments, and that keeps working because no constructor parameter or field appears.

Some comments have to follow the code. The file header says that each share call keeps its own postMomentCall local, so it should now point to postWithProgress. The comment on that local mentions the second flatMap, which is no longer the right description inside the shared tail. The comments on resolveMediaFile and resolveLocalPathOf both speak of emitting, which neither of them has anything to do with afterwards. The ObservableEmitter import served the old parameter type and can go, since the emitters in the create lambdas have inferred types.

Tests should pin the behaviour across both entry points with a fake TeamMomentService. The same callback sequence should give the same emissions from shareToTeamDirectly and shareMultiToTeamDirectly: 0F, the progress values, then either completion or the given throwable. A non-zero code with a null t should still complete. Disposing after the post starts should cancel exactly that call. For the file rule, a file: URI should keep its path, a content: URI should go through the copy, and a throwing copy should arrive as onError in the single share.

@@ -6,8 +6,9 @@
  * fails only when the activity is started. The team-share path works in stages: checkShareLimits
  * rejects oversized requests at call time. Each media URI is then turned into a local file and
  * built into a MomentRequestBrief. Finally TeamMomentService posts it, and its callbacks become an
- * Observable<Float> of progress. Each share call keeps its own postMomentCall local so disposing
- * the stream can cancel the post; the class itself holds no fields.
+ * Observable<Float> of progress. Both share calls hand that last stage to postWithProgress, which
+ * keeps one postMomentCall local per share call so disposing the stream can cancel the post; the
+ * class itself holds no fields.
  */
 package com.ai.marki.album
 
@@ -59,7 +60,6 @@
 import com.dralavo.commonutil.util.FileHelper
 import com.dralavo.log.TaggedLog
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import tv.athena.annotation.ServiceRegister
@@ -445,14 +445,10 @@
             return null
         }
 
-        // Set inside the second flatMap once singlePostMoment returns, and read by doOnDispose to
-        // cancel the post. It stays null until then, so an earlier dispose has no call to cancel.
-        var postMomentCall: PostMomentCall? = null
-
         // resolveMediaFile runs on the subscribing thread. The observeOn below only moves the exif
         // read and request building onto the Schedulers.io() scheduler.
         return Observable
-            .create<File> { resolveMediaFile(mediaUri, it) }
+            .fromCallable { resolveMediaFile(mediaUri) }
             .observeOn(Schedulers.io())
             .flatMap { file: File ->
                 val cameraService = Axis.getService(CameraService::class.java)
@@ -477,6 +473,19 @@
                         requestBuilder.build()
                     }
             }
+            .postWithProgress()
+    }
+
+    /**
+     * Last stage of both direct share paths: posts the request through TeamMomentService and turns
+     * the post callbacks into progress values. Disposing the returned stream cancels the post.
+     */
+    private fun Observable<MomentRequestBrief>.postWithProgress(): Observable<Float> {
+        // Set inside the flatMap once singlePostMoment returns, and read by doOnDispose to cancel
+        // the post. It stays null until then, so an earlier dispose has no call to cancel.
+        var postMomentCall: PostMomentCall? = null
+
+        return this
             .flatMap { request: MomentRequestBrief ->
                 return@flatMap Observable.create<Float> { emitter ->
                     val momentService = Axis.getService(TeamMomentService::class.java)
@@ -528,43 +537,11 @@
             return null
         }
 
-        var postMomentCall: PostMomentCall? = null
-
         // The request is built only when subscribed, on the Schedulers.io() scheduler, so every
         // URI is resolved to a file there and resolution errors reach the subscriber.
         return Observable.fromCallable { buildPostMomentRequest(teamIdList, isPhoto, mediaUris, compressUris) }
             .subscribeOn(Schedulers.io())
-            .flatMap { request: MomentRequestBrief ->
-                return@flatMap Observable.create<Float> { emitter ->
-                    val momentService = Axis.getService(TeamMomentService::class.java)
-                    // Uses the same callback bridge as the single share: 0F on start, progress
-                    // values, then an error only when t is non-null, otherwise completion.
-                    postMomentCall = momentService?.singlePostMoment(
-                        request,
-                        object : PostMomentCallback {
-                            override fun onStart(taskId: Long) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(0F)
-                                }
-                            }
-
-                            override fun onProgressChange(taskId: Long, progress: Float) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(progress)
-                                }
-                            }
-
-                            override fun onComplete(taskId: Long, code: Int, msg: String, t: Throwable?) {
-                                if (t != null && !emitter.isDisposed) {
-                                    emitter.onError(t)
-                                } else if (!emitter.isDisposed) {
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
-                    )
-                }
-            }.doOnDispose { postMomentCall?.cancel() }
+            .postWithProgress()
     }
 
     /**
@@ -654,22 +631,18 @@
 
         /**
          * A file: URI (scheme compared case-insensitively) that has a path is used in place. Any
-         * other URI, including one with no scheme, is copied to a temp file. Exactly one File is
-         * emitted before completion; if the copy throws inside Observable.create, RxJava delivers
-         * it as onError.
+         * other URI, including one with no scheme, is copied to a temp file on the calling thread.
+         * If the copy throws, the exception goes to the caller.
          */
-        private fun resolveMediaFile(mediaUri: Uri, emitter: ObservableEmitter<File>) {
+        private fun resolveMediaFile(mediaUri: Uri): File {
             val scheme = mediaUri.scheme
-            emitter.onNext(
-                if (scheme != null && scheme.equals(ContentResolver.SCHEME_FILE, true) &&
-                    mediaUri.path != null
-                ) {
-                    File(mediaUri.path!!)
-                } else {
-                    FileHelper.copyUriToTempFile(RuntimeInfo.getAppContext(), mediaUri)
-                }
-            )
-            emitter.onComplete()
+            return if (scheme != null && scheme.equals(ContentResolver.SCHEME_FILE, true) &&
+                mediaUri.path != null
+            ) {
+                File(mediaUri.path!!)
+            } else {
+                FileHelper.copyUriToTempFile(RuntimeInfo.getAppContext(), mediaUri)
+            }
         }
 
     }
@@ -697,20 +670,12 @@
     }
 
     /**
-     * Applies the same rule as resolveMediaFile, but returns a path string and returns null for a
-     * null uri instead of emitting. For example, a file: URI returns its own path, and a content:
-     * URI returns the path of a fresh temp copy.
+     * Returns the absolute path of the file that resolveMediaFile gives, or null for a null uri.
+     * For example, a file: URI returns its own path, and a content: URI returns the path of a
+     * fresh temp copy.
      */
     private fun resolveLocalPathOf(uri: Uri?): String? {
-        if (uri == null) {
-            return null
-        }
-        val scheme = uri.scheme
-        return if (scheme != null && scheme.equals(ContentResolver.SCHEME_FILE, true) && uri.path != null) {
-            File(uri.path!!).absolutePath
-        } else {
-            FileHelper.copyUriToTempFile(RuntimeInfo.getAppContext(), uri).absolutePath
-        }
+        return uri?.let { resolveMediaFile(it).absolutePath }
     }
 
     /**
